The messages screen tests only follow one path. A message is read from the inbox, and messages are moved out of the inbox or out of Saved. Nothing checks that reading a message in Saved or Deleted also lowers the inbox tab count. Nothing checks that backing out of a detail page leaves the message where it was, or that a deleted message can be sent back to the inbox. The restore test never looks at whether read marks survive a rebuild. These paths need tests so that regressions in them are caught.

The file has two tests. The long one opens the messages screen and checks the three lists and the "Inbox (4)" tab title. It opens "New to-do list: New hire paperwork" from the inbox and watches the count fall to 3, then saves that message. It deletes "Welcome to your portfolio" from the inbox and sends "Interview schedule" from Saved back to the inbox. Every detail page it opens is closed by one of the move buttons. The other test rebuilds the activity through `TestPortal.restore` and counts `MessagesViewPagerFragment` instances.

That leaves several behaviours of the screen's own job untested. A comment in the long test says the count of 4 is the unread rows across all three boxes: 2 in the inbox, 1 saved and 1 deleted. Only an inbox message is ever opened, though. If the screen only marked inbox messages read, every current assertion would still pass. Opening "*Your offer letter" in Saved and "*Monthly newsletter" in Deleted should take the count from "Inbox (4)" to "Inbox (3)" and then "Inbox (2)". Each of those rows should lose its star.

Second, no test leaves a detail page without pressing Save, To inbox or Delete. The comment after saving says saving pops the detail page and leaves no back-stack entry. Backing out is the other common way to leave the page. It should pop the page in the same way and move nothing. The lists should read exactly as before, apart from the row that has just been read.

Third, "To inbox" is only exercised from Saved. A message in Deleted also offers the button, since the detail text lists "Save\nTo inbox\nDelete\n". Restoring something deleted by mistake is a real use. If "Password changed" is sent to the inbox, Deleted should shrink to "*Monthly newsletter\n" and the inbox should grow to four rows. The tab should stay at "Inbox (4)" because "Password changed" was already read.

Fourth, the restore test checks that the pager fills again, but only after nothing has changed. It cannot tell a screen that reloads its state from one that shows stale read marks after a rebuild. I want to read a message, go back, restore, and then see the message still read and the count still at 3.

I need a way to go back. I add a `back()` helper next to `open()`. It calls `messages.onBackPressed()` and then waits through `TestPortal.await` for the back-stack count to reach 0. This mirrors the way `open()` waits for it to reach 1. Waiting matters more than the call itself, because the following `rows()` calls read the lists through the pager adapter. The `open()` comment says it only works when no detail page is already open. Returning to an empty back stack is therefore exactly the state a second `open()` needs. That lets a test chain several openings.

The restore scenario needs the same setup that `aRestoredScreenKeepsOnePagerAndFillsIt` performs. That setup signs in, clicks `messages_btn`, builds a controller from the next started activity and waits for three inbox rows. I could copy those six lines into the new test. I prefer to move them into a private `restorable()` helper that sets `messages` and returns the controller, and call it from both tests. The existing test keeps every assertion. Only its setup moves. `TestPortal.open` cannot replace this, because it returns the activity and not a controller, and `TestPortal.restore` needs the controller.

I considered adding checks to the long walk-through test instead of writing new tests. That test already depends on the order of its steps. Inserting a read in Deleted there would change the expected "Inbox (3)" and the star marks later in the test, so existing assertions would have to be rewritten. Separate tests, each starting from the fresh data `setUp` provides through `TestPortal.start()`, keep every current check as it is. Each new behaviour then fails on its own.

For the reading-and-going-back test, the expected values follow from the fixture the long test already pins down. Under the present lines, nothing opens "Your offer letter", so nothing asserts on it without its star. Under the new test, opening it and waiting for "Inbox (3)" and then calling `back()` gives a specific result. Saved should read "Your offer letter\nInterview schedule\n" and the inbox should keep both stars. Opening "Monthly newsletter" then should give "Inbox (2)" and Deleted should read "Monthly newsletter\nPassword changed\n". Neither row moves, because no button was pressed. I deliberately do not assert on the full detail text of these messages. Their sender, date and body appear nowhere in the file, and guessing them would only produce a brittle test.

For the deleted-to-inbox test, I know where the message leaves but not where it lands. The long test shows a deleted message added at the end of Deleted. It also shows "New to-do list: New hire paperwork" landing first in Saved, ahead of "Your offer letter". The screen probably orders boxes by something other than arrival, so I cannot safely predict the position of "Password changed" among four inbox rows. I assert that the inbox has four children and that its rows contain "Password changed\n" without a star. I do not assert an exact string there. Deleted, where the message was removed, keeps a fully determined "*Monthly newsletter\n". I also assert "Inbox (4)" and an empty back stack. The empty back stack confirms the move popped the detail page, as it does for Save.

For the restore-keeps-reads test, I open "New to-do list: New hire paperwork" and wait for "Inbox (3)". I go back so no detail page is on the stack while saving state. Then I restore. The restore wait looks for three inbox rows and two saved rows before asserting. It checks the inbox reads "*Reminder: employee handbook is overdue\nNew to-do list: New hire paperwork\nWelcome to your portfolio\n", Saved is unchanged and the tab is "Inbox (3)". Today no test makes a change before a rebuild, so a screen that reset read marks would pass. The new test would show a star on the to-do row and "Inbox (4)". I keep the detail page closed before restoring on purpose. Whether a restored detail page should survive is a separate question that the existing code does not settle.

The new assertions need `assertTrue` for the containment check, so it joins the static imports. The file header says "One test walks through..." and "The other rebuilds...". With five tests that becomes false, so I reword it. I also mention `back()` beside the other helpers there. The class javadoc lists what the tests cover, so it gains going back, returning deleted messages and restoring read state.

One edge case is how `back()` relies on `onBackPressed`. If the activity handled back by finishing itself, the wait would never see the stack reach 0 with the lists still there. The wait would then fail the test, and that is the right outcome for a screen that must pop its detail page first. Another edge case is that `rows()` reads laid-out children. After `back()` the pager pages stay attached, so the child counts the waits rely on still hold. Nothing outside this file changes. The helpers are private, and every call they make apart from `onBackPressed` is already made in the same way elsewhere in the file.

@@ -1,14 +1,17 @@
 /*
  * Runs the messages screen, whose ViewPager holds one list per box, against the test server
  * started before each test. list() reaches a box's RecyclerView through the pager adapter, rows()
- * flattens it with unread marks, inboxTab() reads the inbox tab title with its count, and open()
- * taps a title and returns the detail page it pushes. One test walks through reading, saving,
- * deleting and returning messages to the inbox. The other rebuilds the activity from saved state
- * and counts the pager fragments that result.
+ * flattens it with unread marks, inboxTab() reads the inbox tab title with its count, open()
+ * taps a title and returns the detail page it pushes, and back() leaves that page again. One test
+ * walks through reading, saving, deleting and returning messages to the inbox; others read
+ * messages in Saved and Deleted and go back without moving them, and send a deleted message back
+ * to the inbox. The restore tests rebuild the activity from saved state, count the pager
+ * fragments that result, and check that messages read before the rebuild stay read.
  */
 package com.cysator.mycb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -30,7 +33,10 @@
 
 import java.util.List;
 
-/** The three message boxes, opening (and so reading) a message, and moving messages. */
+/**
+ * The three message boxes, opening (and so reading) a message in any box, going back from it,
+ * moving messages, and keeping read marks when the screen is rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesActivityTest {
     /**
@@ -83,6 +89,26 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
+    /** Presses back on an open detail page and waits until the lists are showing again. */
+    private void back() {
+        messages.onBackPressed();
+        TestPortal.await(() -> messages.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    /**
+     * Opens the messages screen through a controller, so a test can rebuild it later, and waits
+     * for the inbox to fill.
+     */
+    private ActivityController<MessagesActivity> restorable() {
+        MainActivity main = TestPortal.signIn();
+        main.findViewById(R.id.messages_btn).performClick();
+        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        messages = controller.get();
+        TestPortal.await(() -> list(INBOX).getChildCount() == 3);
+        return controller;
+    }
+
     @Test
     public void showsTheBoxesOpensAndReadsAMessageAndMovesMessages() {
         messages = TestPortal.open(TestPortal.signIn(), R.id.messages_btn);
@@ -125,13 +151,47 @@
     }
 
     @Test
+    public void readingSavedAndDeletedMessagesLowersTheCountAndBackMovesNothing() {
+        messages = TestPortal.open(TestPortal.signIn(), R.id.messages_btn);
+        TestPortal.await(() -> list(INBOX).getChildCount() == 3);
+
+        // The inbox count covers all three boxes, so reading a saved message lowers it too.
+        open(SAVED, "Your offer letter");
+        TestPortal.await(() -> inboxTab().equals("Inbox (3)"));
+        back();
+        assertEquals("Your offer letter\nInterview schedule\n", rows(SAVED));
+        assertEquals("*Reminder: employee handbook is overdue\n*New to-do list: New hire paperwork\n"
+                + "Welcome to your portfolio\n", rows(INBOX));
+
+        // The same holds for a deleted message, and going back leaves it in Deleted.
+        open(DELETED, "Monthly newsletter");
+        TestPortal.await(() -> inboxTab().equals("Inbox (2)"));
+        back();
+        assertEquals("Monthly newsletter\nPassword changed\n", rows(DELETED));
+        assertEquals("Your offer letter\nInterview schedule\n", rows(SAVED));
+    }
+
+    @Test
+    public void aDeletedMessageCanBeSentBackToTheInbox() {
+        messages = TestPortal.open(TestPortal.signIn(), R.id.messages_btn);
+        TestPortal.await(() -> list(INBOX).getChildCount() == 3);
+
+        open(DELETED, "Password changed").findViewById(R.id.message_inbox_btn).performClick();
+        TestPortal.await(() -> list(DELETED).getChildCount() == 1);
+        assertEquals("*Monthly newsletter\n", rows(DELETED));
+        TestPortal.await(() -> list(INBOX).getChildCount() == 4);
+        // Where it lands among the inbox rows depends on the box's order, so only its presence,
+        // still read, is pinned here.
+        assertTrue(rows(INBOX).contains("Password changed\n"));
+        assertTrue(!rows(INBOX).contains("*Password changed\n"));
+        // It was already read, so the count is unchanged, and the move pops the detail page.
+        assertEquals("Inbox (4)", inboxTab());
+        assertEquals(0, messages.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aRestoredScreenKeepsOnePagerAndFillsIt() {
-        MainActivity main = TestPortal.signIn();
-        main.findViewById(R.id.messages_btn).performClick();
-        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        messages = controller.get();
-        TestPortal.await(() -> list(INBOX).getChildCount() == 3);
+        ActivityController<MessagesActivity> controller = restorable();
 
         // TestPortal.restore takes the controller and returns the activity rebuilt from saved
         // state; the count below checks it holds one pager fragment, not two.
@@ -145,4 +205,21 @@
         assertEquals(1, pagers);
         assertEquals("Inbox (4)", inboxTab());
     }
+
+    @Test
+    public void aRestoredScreenKeepsWhatWasRead() {
+        ActivityController<MessagesActivity> controller = restorable();
+        open(INBOX, "New to-do list: New hire paperwork");
+        TestPortal.await(() -> inboxTab().equals("Inbox (3)"));
+        // The detail page is closed first, so the rebuilt screen shows the lists.
+        back();
+
+        messages = TestPortal.restore(controller);
+        TestPortal.await(() -> list(INBOX).getChildCount() == 3 && list(SAVED).getChildCount() == 2);
+        assertEquals("*Reminder: employee handbook is overdue\nNew to-do list: New hire paperwork\n"
+                + "Welcome to your portfolio\n", rows(INBOX));
+        assertEquals("*Your offer letter\nInterview schedule\n", rows(SAVED));
+        assertEquals("Inbox (3)", inboxTab());
+        assertEquals(0, messages.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
